The category handling in the file-list loader is written out four times. Each of the document, video, music and picture branches repeats the same guest-mode filtering loop. The string-to-code mapping is a separate if/else chain that must be kept in step with the constants by hand. Adding a category, or adjusting how guest mode narrows a list, means editing four copies and hoping they stay identical.

Please restructure it so the filtering rule and the category mapping each live in one place. Callers and the activity's static lists must see exactly what they see today.

Today the thread maps a layer string to a category name through TypeUtil, then to an integer code through getType. It fetches the newline-separated text, splits it, and hands the text, the array and the code to updateList. updateList is a switch with four cases. Each case builds its own ArrayList and runs the same check: if the array is non-null and Config.user_mode equals "guest", keep only entries containing TransferAgent.mUsbPath.get(0). It copies the survivors back into tmpArray and assigns the array and the raw text to one pair of static fields on DocumentActivity.

The only things that differ between the four cases are the two destination fields. The ArrayList name differs too, but only as a side effect of copying. Everything else is the same block repeated. getType has the same shape: four equals comparisons against literal names, each returning the matching constant, and -1 at the end. The constants and the names are paired only by the order someone typed them. Nothing in the code ties "MUSIC" to MUSIC = 2 except that line.

That is the awkwardness I want to remove. A change to the guest rule has to be made four times, for example a different path check. A missed copy would silently let one category behave differently from the others. I want one routine that applies the user-mode filter and one table that gives each code its name. The switch should shrink to what really differs per category: which static fields receive the result.

I considered a fully table-driven approach for the destinations too. That would mean an array of field setters or reflection on DocumentActivity. The destination fields are plain static fields on another class, and the file is written in a plain pre-lambda style. A switch with four two-line cases is the clearest way to say "this code goes to these fields," so I keep the switch for assignment only. Reflection would be fragile and out of character. The filtering, however, has no per-category variation at all, so it moves into a private helper. I'll call it filterForUserMode. It takes the parsed array and returns either the same array or a filtered copy.

The helper has to preserve the exact evaluation order and the exceptions of the current code. Today the null check comes first, then Config.user_mode.equals("guest"), so a null user_mode only throws when the array is non-null. The helper returns early on entries == null before touching user_mode, which keeps that order. TransferAgent.mUsbPath.get(0) is evaluated inside the loop for every entry today. So with an empty array, for instance, it is never called. If I hoisted it into a local before the loop, an empty array in guest mode with an empty mUsbPath would start throwing where it does not now. I leave the call inside the loop. The result is built with toArray(new String[kept.size()]). That is the same as today minus the redundant cast.

Moving the filter out of the cases creates a subtle hazard. If I simply called the helper before the switch, it would also run for the unknown code -1. Today -1 falls through the switch without touching Config or TransferAgent at all. In guest mode with an unmatched category, the hoisted filter could then reach mUsbPath.get(0) and throw where nothing happened before. So updateList first returns when the type is outside the known range. I express that range as type < 0 || type >= TYPE_NAMES.length so the bound comes from the same table. After that guard, the four cases only assign.

For getType I introduce a private TYPE_NAMES array ordered so that TYPE_NAMES[code] is the name of that code. DOCUMENT is 0, VIDEO 1, MUSIC 2, PICTURE 3, matching the existing constants. getType loops over it and returns the index of the first match, or -1. I keep the comparison as filelistType.equals(TYPE_NAMES[i]) rather than flipping it. With a null filelistType the current code throws a NullPointerException on the first equals. Flipping it would quietly return -1 and then pass null on to TypeUtil.getFileTypeText. That is a behaviour change nobody asked for. The public constants keep their names and values. Callers construct the thread with a layer string and call setHandler, and the message what values they switch on are unchanged.

Two comments become false and need mending. The Javadoc on the constants says they are used as switch cases and message values. They are now also indexes into the name table, and that pairing is the thing a future editor must not break, so the comment should say it. The comment in getType says updateList "matches no case" for -1. After the restructuring, updateList returns early instead, so that wording is adjusted. The guest-mode comment that lived inside the DOCUMENT case moves to the helper's Javadoc, where it now describes all four categories. The remark that the raw text is stored unfiltered stays where it is, since it is still true of the assignment it sits next to.

Here is a concrete example to check that nothing observable moves. Suppose guest mode, mUsbPath holding "/mnt/usb1" first, layer mapping to "DOCUMENT", and text "/mnt/usb1/a.pdf\n/sdcard/b.pdf\n". Today getType gives 0. The split gives ["/mnt/usb1/a.pdf", "/sdcard/b.pdf"] because trailing empties are dropped. The DOCUMENT case keeps ["/mnt/usb1/a.pdf"] as Doc_list and stores the full text as mDocument. A message with what 0 is sent. After the change, getType finds "DOCUMENT" at index 0, the range guard passes, and filterForUserMode returns ["/mnt/usb1/a.pdf"]. The DOCUMENT case stores that array and the same raw text, and the message is still what 0.

A second example covers the unknown path. Suppose the layer maps to some name not in the table, say "ARCHIVE". Today getType returns -1, the switch matches nothing, no static field changes, and sendHandler sends what -1. After the change the loop finds no match and returns -1. updateList hits the guard and returns before filtering or storing. The message is still what -1. In non-guest mode with a valid category, both versions store the split array unchanged, since the helper returns its argument as is.

The ArrayList import stays in use by the helper, and the imports for Config and TransferAgent also stay in use. No new imports are needed. The four per-case ArrayList locals disappear. That also removes the slightly odd pattern of declaring a list in every case even in non-guest mode, where it is never filled.

A test should pin down four things. First, the code-to-name pairing: getType on each of the four names returns 0, 1, 2 and 3, and an unmatched name returns -1. Second, guest filtering behaves the same for every category, keeping only entries containing the first USB path and preserving their order. Third, a null array remains null in every mode. Fourth, an unknown category in guest mode leaves every DocumentActivity list untouched and does not consult mUsbPath.

Finally, the run and sendHandler flow is deliberately left alone. So is the way getFileList chains TypeUtil, the split and updateList. The purpose here is to collapse the duplicated category handling, not to change loading, messaging or error reporting, and those paths already behave the way the callers rely on.

@@ -21,10 +21,16 @@
 	private final String TAG = "FilelistThread";
 
 	/**
-	 * These codes are used both as the switch cases in updateList and as the message what value;
-	 * an unknown category becomes -1.
+	 * These codes are used as the switch cases in updateList, as the message what value and as
+	 * indexes into TYPE_NAMES; an unknown category becomes -1.
 	 */
 	public final static int DOCUMENT = 0, VIDEO = 1, MUSIC = 2, PICTURE = 3;
+
+	/**
+	 * The category names returned by TypeUtil, in code order, so that TYPE_NAMES[code] is the
+	 * name of that code. Keep this in step with the constants above.
+	 */
+	private final static String[] TYPE_NAMES = { "DOCUMENT", "VIDEO", "MUSIC", "PICTURE" };
 	int currentType;
 	String layer;
 	Handler handler;
@@ -57,18 +63,13 @@
 	}
 
 	private int getType(String filelistType) {
-		// An unmatched type returns -1. updateList then matches no case and stores nothing, but
-		// the message is still sent with what -1.
-		if (filelistType.equals("DOCUMENT"))
-			return DOCUMENT;
-		else if (filelistType.equals("VIDEO"))
-			return VIDEO;
-		else if (filelistType.equals("MUSIC"))
-			return MUSIC;
-		else if (filelistType.equals("PICTURE"))
-			return PICTURE;
-		else
-			return -1;
+		// An unmatched type returns -1. updateList then stores nothing, but the message is still
+		// sent with what -1.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (filelistType.equals(TYPE_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private String getFileListText(String filelistType) {
@@ -82,68 +83,46 @@
 	}
 
 	private void updateList(String mDocument, String[] tmpArray, int type) {
+		// An unknown category stores nothing, and the user-mode filter is not applied to it.
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return;
+		tmpArray = filterForUserMode(tmpArray);
 		switch (type) {
 		case DOCUMENT:
-			ArrayList<String> arrayListDoc = new ArrayList<String>();
-			// In guest mode, only entries containing the first path in TransferAgent.mUsbPath are
-			// kept; every other mode keeps all entries. A null array skips the filter and is
-			// stored as null.
-			if (tmpArray != null && Config.user_mode.equals("guest")) {
-				for (int i = 0; i < tmpArray.length; i++) {
-					if (tmpArray[i].contains(TransferAgent.mUsbPath.get(0))) {
-						arrayListDoc.add(tmpArray[i]);
-					}
-				}
-				tmpArray = (String[]) arrayListDoc
-						.toArray(new String[arrayListDoc.size()]);
-			}
 			DocumentActivity.Doc_list = tmpArray;
 			// The raw text is stored unfiltered, even when the array was filtered for guest mode.
 			DocumentActivity.mDocument = mDocument;
 			break;
 		case VIDEO:
-			ArrayList<String> arrayListVideo = new ArrayList<String>();
-			if (tmpArray != null && Config.user_mode.equals("guest")) {
-				for (int i = 0; i < tmpArray.length; i++) {
-					if (tmpArray[i].contains(TransferAgent.mUsbPath.get(0))) {
-						arrayListVideo.add(tmpArray[i]);
-					}
-				}
-				tmpArray = (String[]) arrayListVideo
-						.toArray(new String[arrayListVideo.size()]);
-			}
 			DocumentActivity.Video_list = tmpArray;
 			DocumentActivity.mVideo = mDocument;
 			break;
 		case MUSIC:
-			ArrayList<String> arrayListMusic = new ArrayList<String>();
-			if (tmpArray != null && Config.user_mode.equals("guest")) {
-				for (int i = 0; i < tmpArray.length; i++) {
-					if (tmpArray[i].contains(TransferAgent.mUsbPath.get(0))) {
-						arrayListMusic.add(tmpArray[i]);
-					}
-				}
-				tmpArray = (String[]) arrayListMusic
-						.toArray(new String[arrayListMusic.size()]);
-			}
 			DocumentActivity.Music_list = tmpArray;
 			DocumentActivity.mMusic = mDocument;
 			break;
 		case PICTURE:
-			ArrayList<String> arrayListPhoto = new ArrayList<String>();
-			if (tmpArray != null && Config.user_mode.equals("guest")) {
-				for (int i = 0; i < tmpArray.length; i++) {
-					if (tmpArray[i].contains(TransferAgent.mUsbPath.get(0))) {
-						arrayListPhoto.add(tmpArray[i]);
-					}
-				}
-				tmpArray = (String[]) arrayListPhoto
-						.toArray(new String[arrayListPhoto.size()]);
-			}
 			DocumentActivity.Photo_list = tmpArray;
 			DocumentActivity.mPhoto = mDocument;
 			break;
 		}
+	}
+
+	/**
+	 * Applies the user mode to a parsed list. In guest mode, only entries containing the first
+	 * path in TransferAgent.mUsbPath are kept; every other mode keeps all entries. A null array
+	 * skips the filter and is returned as null.
+	 */
+	private String[] filterForUserMode(String[] entries) {
+		if (entries == null || !Config.user_mode.equals("guest"))
+			return entries;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].contains(TransferAgent.mUsbPath.get(0))) {
+				kept.add(entries[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private void sendHandler() throws Exception {
